Once the local database holds an authentication record in the completed state, fetching the auth info never asks the server again. Uploading new authentication material does not change that: the old completed record keeps being shown even though the upload may have changed what the server holds, and the screens that read the auth info never see the new state. After any upload attempt the stored record should be brought back in line with the server. Until that succeeds, the completed local copy should not be trusted. The upload result should not be delayed or changed by this.

Today getAuthInfo reads the stored record for the logged-in user through model.getAdminAuthInfo. If that record has status AuthInfo.AUTH_STATUS_ED, it hands it to the viewer and makes no request. Only a missing record, or one in another state, sends a GetUserAuthInfo request whose accepted reply is saved over the local row. The upload path posts the base info to one of four endpoints, then uploads each local photo to an image URL built from the returned user id, then tells the viewer success or error. It never touches the stored record. So for a user whose stored row says completed, the cached copy stays the answer for every later lookup in the app, including after that user has uploaded a different kind of authentication. The server has moved on and the client never asks.

A concrete case: user "u1" has a stored row with status 9. They go through the driver flow, uploadDriverAuthInfo is accepted, and MineFragment later calls getAuthInfo. Today that call returns the status-9 row with no request, whatever the server now says. With the change, the upload queues a refresh. The refresh fetches GetUserAuthInfo and stores the reply under the same row id. The next getAuthInfo then serves whatever the server reported. If that is status 9 again, the cache is used as before. If it is any other status, the lookup goes to the server as it always did for non-completed records.

The refresh can fail: a transport code other than 200, a nonzero body code, or an exception from the request. In that case the stored row still says completed, and serving it would bring the original problem back. So I keep a mark: the user name whose stored row is out of date since an upload. getAuthInfo only trusts a completed row when the mark does not name the current user. The mark is set just before the refresh request and cleared only when an accepted reply has been saved. With the refresh for "u1" failing, the mark stays "u1". The next getAuthInfo skips the status-9 row, requests the server, and clears the mark once it stores an accepted reply.

The mark has to be static. Each fragment builds its own AuthPresenterImpl: the four upload fragments each have one, and MineFragment has its own, which is the one that calls getAuthInfo. An instance field set by the upload fragment's presenter would never be seen by MineFragment's presenter. It lives only in memory, so a process restart loses it. By then the refresh will usually have run. Persisting it would need a new preference or column, and I would rather not add stored state for this.

The thread the refresh runs on matters. getAuthInfo deliberately uses Schedulers.single(). Two lookups in flight before a row exists would each insert one, because the id carry-over only happens when a stored row was found. A refresh running on Schedulers.io, as the upload mapping does, could race a lookup and create exactly that duplicate. So the refresh subscribes on Schedulers.single() as well. The mark is then only ever read and written on that one thread. Setting it in the refresh, checking it in getAuthInfo and clearing it after a save all run one after another, so it needs no volatile or locking. This also settles a subtler ordering. A lookup that started before the upload landed finishes, stores its older reply and clears nothing, since the mark is not set yet. Only then does the refresh set the mark and fetch the newer state.

The server fetch-and-store logic moves out of getAuthInfo into a private helper. The refresh can then reuse exactly the same rules: save only on transport 200 with body code 0, carry over the stored id, set the user name and isAdmin to 1. getAuthInfo returns the helper's ResponseDTO unchanged, so its subscriber still sees the same objects and shows the same messages. The helper is where the mark gets cleared, because saving an accepted reply is what makes the local row trustworthy again. That holds whether the save came from a lookup or from a refresh.

I considered refreshing only after a fully accepted upload, but the returned value cannot tell the cases apart. When a photo fails after the base info was accepted, the mapping returns the photo's reply, not the base reply. The subscriber then cannot tell "base info rejected" from "base info stored, one photo failed". The second case has changed the server record. The exception path is just as unclear: a photo upload can throw after the base info went through. So the refresh runs after every attempt, from both the result consumer and the error consumer. When nothing changed on the server, the cost is one extra request. If the server still says completed, the mark is cleared again straight away.

I also considered doing the refresh inside the upload's mapping step, before the result reaches the main thread. That would delay uploadAuthSuccess or uploadAuthError by a whole extra request and would run on the io scheduler, with the race above. It would also risk turning a successful upload into an error if the refresh threw. Instead the refresh is its own stream with its own error consumer. Its failures are only logged, never shown through ErrorShow and never passed to the viewer. The user sees the same toast and the same viewer callback as today.

Order within the consumers is deliberate. The refresh is queued before the viewer is told. A fragment that reacts to uploadAuthSuccess by looking up the auth info subscribes on Schedulers.single() after the refresh was submitted. Since that scheduler runs tasks in submission order, the lookup sees the refreshed row and the updated mark rather than the stale ones.

The refresh reads the login name itself through SharedPfUtil.getLoginName, on the single thread, as getAuthInfo does. With no login name it does nothing and sets no mark. When another user later logs in, the mark does not match their name and their cached row is trusted as before. getAuthInfo keeps its UserInfoModelImpl call, which the refresh does not need.

The comments need updating as well. The class header says getAuthInfo prefers a completed local record, which is now conditional. The comment in getAuthInfo says a completed record always ends the lookup. The uploadAuth description should say that a refresh is queued before the viewer hears the result. The consumers' existing notes about ErrorShow and the viewer stay true, since their calls are unchanged.

Callers see no new API. The four upload methods keep their names and arguments. getAuthInfo keeps emitting the same kinds of values. The test that builds a presenter with an anonymous AuthViewer still compiles, since the viewer interface is untouched. The one visible difference is an extra GetUserAuthInfo request after each upload attempt. A stale completed row is also bypassed when the mark names the current user.

A test should upload for a user whose stored row has status 9, then call getAuthInfo. It should check that a request was made and that the viewer received the server's record, not the stored one. A second case should make the refresh request fail and check that getAuthInfo still goes to the server instead of returning the cached row. A third should check that a successful server reply with status 9 restores the cache-only behaviour on the lookup after that. A last case should check that the upload's success or error callback is unchanged when the refresh throws.

@@ -5,7 +5,9 @@
  * server and stores an accepted reply locally. The four upload methods share one routine. That
  * routine posts the base info to an endpoint, then uploads each locally held photo under the user
  * id the server returns. Server replies pass through ErrorShow before the viewer is told of the
- * outcome.
+ * outcome. After every upload attempt the stored record is refreshed from the server, and until a
+ * reply has been stored the completed local record is not trusted, since the attempt may have
+ * changed the record on the server.
  */
 package com.torsato.zhaopin.mvp.presenter.impl;
 
@@ -45,6 +47,13 @@
     private AuthViewer viewer;
     private AuthInfoModel model;
 
+    /**
+     * Login name whose stored record may be out of date since an upload, or null. Static because
+     * the presenter that uploads is not the one that looks up. Only read and written on
+     * Schedulers.single(), so no further synchronisation is needed.
+     */
+    private static String staleUserName;
+
     public AuthPresenterImpl(Context context, AuthViewer viewer) {
         this.context = context;
         this.viewer = viewer;
@@ -71,33 +80,19 @@
                 if (!TextUtils.isEmpty(userName)) {
                     UserInfoModelImpl.getInstance().findByUserName(userName);
                     // A local record already in the completed state ends the lookup here, so no
-                    // request is made. Any other state, or no record at all, falls through to the
-                    // server.
+                    // request is made, unless an upload by this user has not yet been followed by
+                    // a stored server reply. Any other state, or no record at all, falls through
+                    // to the server.
                     AuthInfo authInfo = model.getAdminAuthInfo(userName);
                     // 本地记录认证状态为 9 时直接使用
-                    if (authInfo != null && authInfo.getAuthStatus() == AuthInfo.AUTH_STATUS_ED) {
+                    if (authInfo != null && authInfo.getAuthStatus() == AuthInfo.AUTH_STATUS_ED
+                            && !userName.equals(staleUserName)) {
                         return authInfo;
                     }
                     // 请求更新
-                    ResponseDTO res = ResponseDTO.newInstance(
-                            NetApi.newInstance().req(Constant.URL.API + "user/GetUserAuthInfo"),
-                            AuthInfo.class);
-                    // Only a transport code of 200 together with a body code of 0 updates the
-                    // database; any other reply is passed on unsaved.
-                    if (res.getCode() == 200 && res.getData().getCode() == 0) {
-                        AuthInfo authInfoRes = (AuthInfo) res.getData();
-                        // Carrying over the stored id ties the saved reply to the existing local
-                        // row for this user.
-                        if (authInfo != null) {
-                            authInfoRes.setId(authInfo.getId());
-                        }
-                        authInfoRes.setUserName(userName);
-                        authInfoRes.setIsAdmin(1);
-                        model.saveAuthInfo(authInfoRes);
-                    }
                     // The ResponseDTO, rather than the parsed AuthInfo, is returned so the
                     // subscriber can report failures as well as successes.
-                    return res;
+                    return fetchAndStoreAuthInfo(userName, authInfo);
                 }
                 // No login (e.g. logged out meanwhile): the empty input goes on, which shows nothing;
                 // a mapper may not return null.
@@ -131,6 +126,62 @@
         }, ErrorShow.NO_RESPONSE);
     }
 
+    /**
+     * Asks the server for the user's record and stores an accepted reply over the given local row,
+     * or as a new row when there is none. Must run on Schedulers.single(), so that two lookups
+     * cannot both insert a row for the same user.
+     */
+    private ResponseDTO fetchAndStoreAuthInfo(String userName, AuthInfo authInfo) throws Exception {
+        ResponseDTO res = ResponseDTO.newInstance(
+                NetApi.newInstance().req(Constant.URL.API + "user/GetUserAuthInfo"),
+                AuthInfo.class);
+        // Only a transport code of 200 together with a body code of 0 updates the
+        // database; any other reply is passed on unsaved.
+        if (res.getCode() == 200 && res.getData().getCode() == 0) {
+            AuthInfo authInfoRes = (AuthInfo) res.getData();
+            // Carrying over the stored id ties the saved reply to the existing local
+            // row for this user.
+            if (authInfo != null) {
+                authInfoRes.setId(authInfo.getId());
+            }
+            authInfoRes.setUserName(userName);
+            authInfoRes.setIsAdmin(1);
+            model.saveAuthInfo(authInfoRes);
+            // The stored row now matches the server, so a completed record may be trusted again.
+            if (userName.equals(staleUserName)) {
+                staleUserName = null;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Marks the logged-in user's stored record as out of date and fetches it again, on the same
+     * single thread as getAuthInfo. Nothing is shown: a failure only leaves the mark in place, so
+     * the next lookup goes to the server instead of the stored record.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshStoredAuthInfo() {
+        Flowable.just("")
+                .subscribeOn(Schedulers.single())
+                .subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                String userName = SharedPfUtil.getLoginName(context);
+                if (TextUtils.isEmpty(userName)) {
+                    return;
+                }
+                staleUserName = userName;
+                fetchAndStoreAuthInfo(userName, model.getAdminAuthInfo(userName));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LogUtils.e("logistics_auth_refresh", String.valueOf(throwable));
+            }
+        });
+    }
+
     @Override
     public void uploadAuthInfo(AuthInfo info) {
         // All four upload methods differ only in the endpoint passed to uploadAuth; the request
@@ -157,7 +208,9 @@
     /**
      * The base info must be non-null, or the call throws on the caller's thread before any work is
      * scheduled. Order matters: the base info must be accepted first, because its reply supplies
-     * the user id that names each photo's upload URL.
+     * the user id that names each photo's upload URL. Whatever the outcome, a refresh of the
+     * stored record is queued before the viewer is told, so a lookup the viewer starts in response
+     * runs after it.
      */
     @SuppressLint("CheckResult")
     private void uploadAuth(final String url, AuthInfo authInfo) {
@@ -202,6 +255,9 @@
 
             @Override
             public void accept(ResponseDTO res) throws Exception {
+                // Any attempt may have changed the server record, even a failed one whose base
+                // info was accepted before a photo failed, so the stored copy is refreshed.
+                refreshStoredAuthInfo();
                 // ErrorShow sees the code in play on both branches, and the viewer gets exactly
                 // one of success or error.
                 if (res.getCode() == 200) {
@@ -221,7 +277,9 @@
             @Override
             public void accept(Throwable throwable) {
                 // Any exception thrown inside the mapping step ends the stream here and is shown
-                // as code 400 before the viewer is told of the error.
+                // as code 400 before the viewer is told of the error. The base info may have been
+                // accepted before the exception, so the stored copy is refreshed here too.
+                refreshStoredAuthInfo();
                 ErrorShow.showErrorCode(400, null);
                 viewer.uploadAuthError();
             }
